A thumbnail loader that runs without an image view does not handle errors the way the view-based path does. If loading the cached small thumbnail throws, the exception leaves the runnable. The listener is never asked whether to retry and never told that the image was not found. The broken cache file also stays on disk, so every later viewless load can fail the same way.

A failure should be handled the same way in both modes: log it, clear the memory cache and consult the listener's onError. If it declines a retry, delete the cached file and report not-found.

The runnable has two modes. With a weakly held image view, it loops while the view's tag still equals the item's `url_small`. It calls `load(imv)` and breaks on success. On an exception it logs the message, calls `MemoryCache.getInstance().evictAll()` and asks `listener.onError()`. A true answer means another pass. A false answer means the cached small-thumbnail file is looked up and deleted, with `listener.onNotFound(imv)` in a finally block. Without a view, the branch only checks that the url is in `ImageLoader.pUrlsProcessed` and calls `load(null)` once, with no try/catch at all.

That asymmetry is the bug. The class comment says that on a failure the listener's onError decides about retrying, and that the cached file is deleted if it declines. Only the view branch does that. In the viewless branch, any exception from `FileCache.getInstance().getBitmapFromFile` or from the listener's own callbacks leaves `run()`. The task is submitted to a disk worker, so the throwable is probably swallowed by the executor or its future. The listener then hears neither `onSuccess` nor `onNotFound`, the memory cache is not relieved, and the unreadable file survives for the next attempt.

Take a viewless loader whose url is in the processed set and whose cached file makes the bitmap read throw. Today the exception escapes after the contains check. No log line from this class is written, `onError` is never called, and the file is untouched. With the change, the same input logs "exception on bitmap sd loader …", evicts the memory cache and asks `onError()`. If that returns false, the file is deleted and `onNotFound(null)` is called. If the read simply returns null, both versions call `onNotFound(null)` from `load`, so that case does not move.

One option is to copy the whole catch block into the else branch. That would leave two copies of the retry-and-delete logic that must be kept in step. The comment on the delete already documents a subtle promise: onNotFound still runs even when the lookup or the delete throws. Duplicating that is exactly how two paths drift apart. The two modes differ only in what "this item is still wanted" means. So I reduce `run()` to one decision about which view to use and one loop.

Before the loop, `run()` resolves the view. With a reference, it takes `imvRef.get()` and returns quietly if the view has been collected or its tag is null, just as the nested ifs do today. Without a reference, the view is null. The loop condition becomes a small private predicate. With a view it returns `imv.getTag()!=null && imv.getTag().equals(listener.getIi().url_small)`, the current loop condition word for word. Without one it returns `ImageLoader.pUrlsProcessed.contains(listener.getIi().url_small)`, the current guard of the else branch.

For the viewless mode, the first evaluation of the loop condition is the same contains check as before, so a loader whose url is not processed still does nothing. The give-up path moves into a private method. It keeps the `final File file`, the exists check, the "cant delete file" log and the finally that calls `listener.onNotFound(imv)`, and the loop breaks after it. The view path keeps its exact control flow: same condition, same `continue` on a true `onError()`, same break after the not-found report.

Some edge cases need care. `onNotFound(null)` is already a call the listener receives from `load` when the bitmap is null in viewless mode, so passing null from the give-up path adds no new kind of argument. Retries in viewless mode now stop once the url leaves the processed set, which mirrors how the view path stops once the tag changes. If `onError()` keeps returning true while the url stays processed, the loop keeps trying. That is the same exposure the view path already has, and the listener probably bounds it with an attempt count; that should still be checked. The earlier behaviour for a collected view or a null tag, doing nothing, stays as it is.

`equals`, `hashCode`, the constructor and `load` itself stay as they are, and the call site that builds the loader with a listener and a view is untouched. The doc comment on `run()` gains a sentence about failure handling. The class comment is reworded to say the onError rule applies in either mode, since that is now true.

A test should pin down the viewless path with a file cache whose read throws. It should check that `onError` is consulted, that a false answer deletes the file and reports `onNotFound(null)` exactly once, and that a true answer leads to another attempt while the url is still processed. A second case should cover a url absent from the processed set and assert that no listener method is called at all. For the view path, a test should show that a tag change between retries still ends the loop without a report, as before.

@@ -2,9 +2,9 @@
  * Loads a small thumbnail from the file cache and reports the result through an SdLoaderListener.
  * It works either for a weakly held image view or, without a view, for a url already in the
  * processed set. Equality and hash code both use the item's small-thumbnail url, so two loaders
- * for the same thumbnail compare equal. On a failure the listener's onError decides whether to try
- * again; if it declines, the cached file is deleted and the listener is told the image was not
- * found.
+ * for the same thumbnail compare equal. In either mode a failure lets the listener's onError decide
+ * whether to try again; if it declines, the cached file is deleted and the listener is told the
+ * image was not found.
  */
 package com.braneno.goodfonandroid.threads;
 
@@ -50,53 +50,70 @@
 
 	/**
 	 * Loads the small thumbnail from the file cache while the view still shows this item;
-	 * without a view, loads it only if its url has already been processed.
+	 * without a view, loads it only if its url has already been processed. In both modes a failed
+	 * load is retried while onError asks for it and the item is still wanted; otherwise the cached
+	 * file is deleted and onNotFound is reported.
 	 */
 	@Override
 	public final void run() {
 		
+		final ImageView imv;
 		if (imvRef!=null) {
-			final ImageView imv = imvRef.get();
-			if (imv != null && imv.getTag()!=null) {
-				// load
-				while (imv.getTag()!=null && imv.getTag().equals(listener.getIi().url_small)) {
-					try {
-						load(imv);
-						break;
-					}
-					catch(Exception ex) {
-						Utils.log("exception on bitmap sd loader " + ex.getMessage());
-						MemoryCache.getInstance().evictAll();
-						if (listener.onError()) {
-							continue;
-						}
-						else {
-							final File file;
-							try {
-								// Deletes the cached small thumbnail that failed to load;
-								// onNotFound runs in the finally block even if the lookup or the
-								// delete throws.
-								file = FileCache.getInstance().get(listener.getIi(), ItemLoadState.small_thumb);
-								if (file.exists()) {
-									if (!file.delete()) {
-										Utils.log("cant delete file " + file.getAbsolutePath());
-									}
-								}
-							}
-							finally {
-								listener.onNotFound(imv);
-							}
-							break;
-						}
-					}
+			imv = imvRef.get();
+			if (imv == null || imv.getTag()==null) {
+				return;
+			}
+		}
+		else {
+			imv = null;
+		}
+		// load
+		while (isStillWanted(imv)) {
+			try {
+				load(imv);
+				break;
+			}
+			catch(Exception ex) {
+				Utils.log("exception on bitmap sd loader " + ex.getMessage());
+				MemoryCache.getInstance().evictAll();
+				if (listener.onError()) {
+					continue;
+				}
+				else {
+					deleteCachedFile(imv);
+					break;
 				}
 			}
 		}
-		else {
-			if (ImageLoader.pUrlsProcessed.contains(listener.getIi().url_small)) {
-				// load
-				load(null);
+	}
+	
+	/**
+	 * With a view, true while its tag still holds this item's small-thumbnail url; without a view,
+	 * true while that url is in the processed set.
+	 */
+	private final boolean isStillWanted(final ImageView imv) {
+		if (imv!=null) {
+			return imv.getTag()!=null && imv.getTag().equals(listener.getIi().url_small);
+		}
+		return ImageLoader.pUrlsProcessed.contains(listener.getIi().url_small);
+	}
+	
+	/**
+	 * Deletes the cached small thumbnail that failed to load; onNotFound runs in the finally block
+	 * even if the lookup or the delete throws. imv is null in the mode without a view.
+	 */
+	private final void deleteCachedFile(final ImageView imv) {
+		final File file;
+		try {
+			file = FileCache.getInstance().get(listener.getIi(), ItemLoadState.small_thumb);
+			if (file.exists()) {
+				if (!file.delete()) {
+					Utils.log("cant delete file " + file.getAbsolutePath());
+				}
 			}
+		}
+		finally {
+			listener.onNotFound(imv);
 		}
 	}
 
